The Strand column in the pattern-search table cannot be trusted. Whether it appears depends only on the strand of the last hit handed in, so a search that finds negative-strand hits but ends on a positive one shows no strand at all. A saved result that did have strands loses the column when it is opened again. The column should appear whenever any hit lies on the negative strand, and should still be there after reopening. Headings and cell values must always agree. Searches with only positive hits, and the saved format, should stay as they are.

The strand column hangs on a single boolean, isReverse, and the constructor sets it from matches.get(matches.size() - 1).isReverse(). That asks one arbitrary hit a question about the whole list. The list is sorted only afterwards, so "last" means whatever order the search happened to produce. If the final hit is on the positive strand, the table is laid out as though no negative hit existed.

This matters because the start and end positions alone do not tell a user which strand a hit is on. A table that leaves the column out when every hit is positive is a reasonable economy. A table that leaves it out when some hits are negative presents those hits as if they were ordinary ones, and nothing on screen hints at the omission.

Take a threshold of 80 and three hits whose strands are negative, negative, positive in the order given. Today isReverse becomes false, and the headings are Sequence, Match, Accuracy (%), StartPos and EndPos. The per-hit code adds to seqType only when isReverse is set, so the two negative strands are not recorded either. With the flag taken from the whole list it becomes true, and the headings become Sequence, Match, Strand, Accuracy (%), StartPos and EndPos, with two rows reading Negative and one Positive.

The same flag goes wrong on the way back from storage. restoreState sets accu and then calls initColumnNames straight away, without giving isReverse a value. The program creates the models it restores with the no-argument constructor, and the field starts as false, so a restored table is always laid out without strands. The comment there says the strand list is copied under the same condition that was used to store it, but that condition no longer holds on a fresh object.

For a concrete case, take a stored exact search, accu 100, with strands Negative and Positive. Today it comes back with four headings: Sequence, Match, StartPos, EndPos. What I want is five, with Strand in third place, as the table had before it was saved.

The stored value already carries enough to decide this. A strand list with entries in it means the table had the column. I therefore derive isReverse from vals.seqType before the layout is built, and treat both null and an empty list as no strands. The empty case is there because I should not rely on how the value object initialises that field, and a list without entries could not supply a strand for any row. No new field has to be stored, so results saved earlier that hold strands regain their column, and those without stay as they were.

Fixing just those two assignments would be possible, but the layout is spelled out twice and I do not want to lean harder on that. initColumnNames writes four separate heading arrays, and getValueAt answers with four separate switches whose case numbers must match them. The strand column will now turn up in more tables, so more tables will depend on those two descriptions staying in step.

They already disagree in one corner. The heading code asks whether the threshold is below 100, while the strand branch in getValueAt asks whether it equals 100. For a threshold of 101 with strands, the third heading is Strand, but the value falls to the last switch and returns the start position. Such a threshold is an unlikely input, yet it shows what happens when each side makes its own decision.

So I describe each possible column once, as a private enum constant with its heading, and let initColumns assemble the ones that apply into an array. Sequence and Match always come first, then Strand if isReverse is set, then Accuracy (%) if the threshold is below 100, then StartPos and EndPos. Those two independent conditions yield exactly the four arrangements that are written out by hand today, in the same order and with the same texts.

getValueAt then looks up which column sits at the requested index and switches on that, so a heading and its cells come from the same entry. I keep null for an index outside the layout, since that is what the switches fall through to now. For getColumnName I keep a plain array rather than a List, because an index past the end then still throws ArrayIndexOutOfBoundsException, as the comment beside it promises.

The constructor also repeats its per-hit loop for the modes "all" and "individual", and its own comment says both do the same work. Since strand recording is part of that loop, leaving two copies means two places to keep right. I let a single condition accept either mode. Any other mode still fills nothing, so it still gives zero rows.

The order of steps matters in both paths. The flag must be settled before initColumns, because that method also allocates seqType and accuracy, and the loop adds to them afterwards. In the constructor I scan the hits before the sort, which is harmless because the question no longer depends on position. The scan stops at the first negative hit. The accuracy list is still allocated only below a threshold of 100, so PatternSearchResult, which reads it through getAccResults, keeps getting null for an exact search.

What users will notice is an extra column in mixed results, which moves the accuracy and position columns one place to the right, just as already happens when the last hit is negative. The tabular code works from the reported column count and passes indices through, so it should follow without changes. Anything elsewhere that hard-codes a column number for the start position would already be wrong for negative-ending lists, but it is worth a check.

A test should build the model from hits ordered negative then positive, and again in the reverse order, and expect the same headings from both. It should also confirm that all-positive hits give no Strand column, for thresholds of 80 and 100. A round trip through writeReplace and restoreState on a new model should return the same column names and cell values, including the strands. Finally, each of the four layouts deserves a check that the value under every heading is the right one, and that one index past the last column yields null.

@@ -2,9 +2,11 @@
  * Presents pattern-search hits as a Swing table. The constructor sorts the given SequenceWrapper
  * list by sequence id and spreads each hit across parallel lists (name, match, optional strand,
  * optional accuracy, start, end), so index i of every list describes the same row. The column
- * layout depends on two switches set at construction: a threshold below 100 adds an Accuracy (%)
- * column, and the strand flag of the last hit adds a Strand column. initColumnNames, getValueAt,
- * writeReplace and restoreState all branch on these same switches. Selecting a single row fetches
+ * layout depends on two switches set at construction or on restore: a threshold below 100 adds an
+ * Accuracy (%) column, and at least one hit on the negative strand adds a Strand column.
+ * initColumns turns the switches into the list of shown columns, which headings and cell values
+ * are both read from. writeReplace stores the optional lists under the same switches, and
+ * restoreState recovers them from what was stored. Selecting a single row fetches
  * that sequence by id and selects the hit's region in it.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
@@ -41,6 +43,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every column the table can show, in display order, with its heading. initColumns picks the
+	 * ones that apply to a given search.
+	 */
+	private enum Column {
+		SEQUENCE("Sequence"),
+		MATCH("Match"),
+		STRAND("Strand"),
+		ACCURACY("Accuracy (%)"),
+		START("StartPos"),
+		END("EndPos");
+
+		private final String heading;
+
+		private Column(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
 	 * These lists run in parallel, one entry per row and in the sorted order of the hits.
 	 */
 	private List<String> sequenceNames;
@@ -56,13 +77,19 @@
 	 * Created only when the strand column exists.
 	 */
 	private List<String> seqType;
-	private String[] columNames;
+	/**
+	 * The columns shown, from left to right. Headings and cell values are both looked up here.
+	 */
+	private Column[] columns;
 	/**
 	 * Threshold in percent; 100 means an exact search and drops the accuracy column.
 	 */
 	private int accu;
 
 	private boolean multipleSeqs = false;
+	/**
+	 * True when at least one hit lies on the negative strand, which is what adds the strand column.
+	 */
 	private boolean isReverse = false;
 	private List<SequenceWrapper> matches;
 	/**
@@ -89,11 +116,16 @@
 		accu = accurancy;
 		this.searchString = searchString;
 
-		// Read before initColumnNames because that call uses it to pick the columns and allocate
-		// seqType. It comes from the last element before sorting.
-		isReverse = matches.get(matches.size() - 1).isReverse();
-
-		initColumnNames(accurancy);
+		// Settled before initColumns because that call uses it to pick the columns and allocate
+		// seqType. One hit on the negative strand is enough, wherever it stands in the list.
+		for (SequenceWrapper hit : matches) {
+			if (hit.isReverse()) {
+				isReverse = true;
+				break;
+			}
+		}
+
+		initColumns(accurancy);
 		Collections.sort(matches, new Comparator<SequenceWrapper>() {
 			@Override
 			public int compare(SequenceWrapper arg0, SequenceWrapper arg1) {
@@ -113,7 +145,7 @@
 
 		// Only "all" and "individual" fill rows, and both do the same per-hit work; any other mode
 		// leaves the lists empty, giving zero rows.
-		if (mode.equals("all")) {
+		if (mode.equals("all") || mode.equals("individual")) {
 			for (SequenceWrapper temp : matches) {
 				int sp = temp.getStartPosition();
 				int ep = temp.getEndPosition();
@@ -150,66 +182,28 @@
 					}
 				}
 			}
-		} else if (mode.equals("individual")) {
-			for (SequenceWrapper temp : matches) {
-				int sp = temp.getStartPosition();
-				int ep = temp.getEndPosition();
-				ids.add(temp.getSequenceId());
-				double bfloat = temp.getAccuracy();
-
-				if (bfloat == 0) {
-					if (temp.getMatchString().length() != searchString.length()) {
-						bfloat = 1.0;
-					} else {
-						bfloat = getAccuracy(temp.getMatchString());
-					}
-				}
-				sequenceNames.add(temp.getSequenceName());
-				search.add(temp.getMatchString());
-				if (accurancy < 100L) {
-					accuracy.add((int) (bfloat * 100));
-				}
-				startPos.add(sp);
-				endPos.add(ep);
-				if (isReverse) {
-					if (temp.isReverse()) {
-						isReverse = true;
-						seqType.add("Negative");
-					} else {
-						seqType.add("Positive");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Picks one of four headers from the threshold and the strand flag. It allocates accuracy and
-	 * seqType to match, so it must run before any rows are added.
-	 */
-	private void initColumnNames(int accurancy) {
+		}
+	}
+
+	/**
+	 * Builds the column layout from the threshold and the strand flag. It allocates accuracy and
+	 * seqType to match, so it must run after isReverse is settled and before any rows are added.
+	 */
+	private void initColumns(int accurancy) {
+		List<Column> layout = new ArrayList<Column>();
+		layout.add(Column.SEQUENCE);
+		layout.add(Column.MATCH);
+		if (isReverse) {
+			layout.add(Column.STRAND);
+			seqType = new ArrayList<String>();
+		}
 		if (accurancy < 100L) {
-			if (isReverse) {
-				columNames = new String[] { "Sequence", "Match", "Strand",
-						"Accuracy (%)", "StartPos", "EndPos" };
-
-				seqType = new ArrayList<String>();
-			} else {
-				columNames = new String[] { "Sequence", "Match",
-						"Accuracy (%)", "StartPos", "EndPos" };
-			}
+			layout.add(Column.ACCURACY);
 			accuracy = new ArrayList<Integer>();
-		} else {
-			if (isReverse) {
-				columNames = new String[] { "Sequence", "Match", "Strand",
-						"StartPos", "EndPos" };
-
-				seqType = new ArrayList<String>();
-			} else {
-				columNames = new String[] { "Sequence", "Match", "StartPos",
-						"EndPos" };
-			}
-		}
+		}
+		layout.add(Column.START);
+		layout.add(Column.END);
+		columns = layout.toArray(new Column[layout.size()]);
 	}
 
 	/**
@@ -222,17 +216,17 @@
 	 */
 	public String getColumnName(int col) {
 		// An index past the chosen layout throws ArrayIndexOutOfBoundsException.
-		return columNames[col];
-	}
-
-	/**
-	 * Returns the length of the column name array
+		return columns[col].heading;
+	}
+
+	/**
+	 * Returns the number of columns in the current layout
 	 * 
 	 * @return an <code>int</code> with the number of columns in this table
 	 * @see javax.swing.table.TableModel#getColumnCount
 	 */
 	public int getColumnCount() {
-		return columNames.length;
+		return columns.length;
 	}
 
 	/**
@@ -298,78 +292,43 @@
 
 	/**
 	 * Column numbers shift with the layout: with both extra columns, accuracy is column 3, and
-	 * without the strand column it is column 2. A column outside every layout yields null.
+	 * without the strand column it is column 2. A column outside the layout yields null.
 	 */
 	public Object getValueAt(int row, int col) {
-		if (accu < 100 && isReverse) {
-			switch (col) {
-			case 0: // Sequence
-				return sequenceNames.get(row);
-			case 1: // Match
-				return search.get(row);
-			case 2: // Strand
-				return seqType.get(row);
-			case 3: // Accuracy
-				return accuracy.get(row);
-			case 4: // StartPos
-				return startPos.get(row);
-			case 5: // EndPos
-				return endPos.get(row);
-			}
-		}
-
-		if (accu < 100 && !isReverse) {
-			switch (col) {
-			case 0: // Sequence
-				return sequenceNames.get(row);
-			case 1: // Match
-				return search.get(row);
-			case 2: // Accuracy
-				return accuracy.get(row);
-			case 3: // StartPos
-				return startPos.get(row);
-			case 4: // EndPos
-				return endPos.get(row);
-			}
-		}
-
-		if (accu == 100 && isReverse) {
-			switch (col) {
-			case 0: // Sequence
-				return sequenceNames.get(row);
-			case 1: // Match
-				return search.get(row);
-			case 2: // Strand
-				return seqType.get(row);
-			case 3: // StartPos
-				return startPos.get(row);
-			case 4: // EndPos
-				return endPos.get(row);
-			}
-		} else {
-			switch (col) {
-			case 0: // Sequence
-				return sequenceNames.get(row);
-			case 1: // Match
-				return search.get(row);
-			case 2: // StartPos
-				return startPos.get(row);
-			case 3: // EndPos
-				return endPos.get(row);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Rebuilds the column header from accu first, then takes the lists from the value object. It
-	 * copies the accuracy and strand lists only under the same conditions writeReplace used to
-	 * store them.
+		if (col < 0 || col >= columns.length) {
+			return null;
+		}
+
+		switch (columns[col]) {
+		case SEQUENCE:
+			return sequenceNames.get(row);
+		case MATCH:
+			return search.get(row);
+		case STRAND:
+			return seqType.get(row);
+		case ACCURACY:
+			return accuracy.get(row);
+		case START:
+			return startPos.get(row);
+		case END:
+			return endPos.get(row);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the column layout first, then takes the lists from the value object. The strand
+	 * flag is not stored itself; a stored strand list with entries shows that the table had the
+	 * column. The accuracy and strand lists are copied only under the same conditions
+	 * writeReplace used to store them.
 	 */
 	public void restoreState(Object arg0) throws ObjectStreamException {
 		PatternSearchTableModelValue vals = (PatternSearchTableModelValue) arg0;
 		accu = vals.accu;
-		initColumnNames(accu);
+		// Settled before initColumns, which reads it to decide on the strand column.
+		isReverse = vals.seqType != null && !vals.seqType.isEmpty();
+		initColumns(accu);
 		sequenceNames = vals.sequenceNames;
 		search = vals.search;
 		if (accu < 100) {
